When the MDL2 query factory cannot build a query, it says nothing useful. A null query class fails with a bare NullPointerException. A query interface that the factory declares but has no case for quietly gives null, which is exactly what happens if an interface is renamed and the case label is not. Passing an implementation class instead of its interface also gives null. These look the same as "not my catalogue". They should fail loudly with messages naming the class involved. Classes that really belong elsewhere should still give null.

Today `newQuery` switches on `queryClass.getName()` and compares it against fifteen fully qualified interface names written out as string literals. Any name that matches none of them lands in `default` and returns null. The method's own documentation says a null `queryClass` fails with a NullPointerException at `getName`. The header comment says that a class declared in `newValidCatalogueIdAndQueryClasses` but missing from the switch also yields null.

That means null currently carries three different meanings. The first is that the class belongs to some other catalogue, which is legitimate. The factory is registered with a shared registry, and the registry probably asks several factories in turn, so null has to stay the answer for that case. The second is that this factory advertises an interface it cannot build. That is a bug inside this class. The third is that the caller passed the `Impl` class where the interface was expected. That is a caller mistake with an obvious fix. A caller that checks for null, as the comment demands, cannot tell these apart. The first symptom of a drifted case label is a null query somewhere further down, with no hint of which class was involved.

The drift risk is real, not hypothetical. The comment above the switch warns that moving or renaming an interface without updating its string sends it to `default`. Because the labels are strings, the compiler cannot catch it. The class literals in the declared set would follow a rename, but the switch would not.

I keep null for foreign classes and give the other two cases their own exceptions. A declared-but-unmapped interface becomes an `IllegalStateException`, because the factory is in an inconsistent state and no caller can fix that. An implementation class passed in place of a supported interface becomes an `IllegalArgumentException` whose message names the interface to ask for. A null `queryClass` becomes an `IllegalArgumentException` too, checked before `getName` is touched, so the message names the factory instead of pointing at a line inside the switch.

To know whether a class that fell into `default` is declared, `newQuery` needs the same set that `newValidCatalogueIdAndQueryClasses` returns. I could call that public method from inside `newQuery`, but a subclass might override it. The check would then compare against whatever the override declares, which is the wrong source of truth for this switch. Instead I move the fifteen `qc.add` calls into a private static `newSupportedQueryClasses` that builds a fresh set. `newValidCatalogueIdAndQueryClasses` puts its result under `MDL2_CATALOGUE_ID`, so the public method still returns a new map holding a new set with the same fifteen interfaces on every call. The two comments about the set move with it, and the one that promised null for an unmapped interface is reworded to promise the exception.

I considered other places for the check. One is the constructor, which already declares `QueryException`. Proving there that every declared interface has a case would mean actually building each query, and the `Impl` constructors would then receive a null retriever and executor. I would have to guess how they react. Another option is a parallel set of name strings next to the switch. That is just a second copy that can drift as well. Checking lazily in `default` costs nothing on the normal path, because the set is only built once a name has already failed to match, and it reports the problem on the first request for the broken interface.

The default branch delegates to a private static `handleUnmappedQueryClass`. It builds the supported set and applies two checks. The first is `contains(queryClass)`: if the class is in the declared set, it throws `IllegalStateException` with the factory id, the class name, the catalogue id, and a hint to compare the case label with the fully qualified name. The second applies only when `queryClass` is not an interface: it looks for a supported interface that `isAssignableFrom(queryClass)`, and if one is found it throws `IllegalArgumentException` naming both classes. If neither applies, it returns null as before.

I limit the implementation check to non-interfaces on purpose. Another catalogue could define an interface that extends one of these, and the registry may well ask this factory about it. Throwing there could break a lookup that belongs to another factory. A concrete class implementing an MDL2 query interface is almost certainly one of this package's own `Impl` classes, probably `ConverterByIdQueryImpl` and its siblings, which sit beside this factory. If a class implements more than one supported interface, the message names whichever one the `HashSet` yields first. That is acceptable, because any of them is a correct suggestion.

Here is an example with a null class. Today `newQuery(retriever, null, executor)` throws a NullPointerException from `queryClass.getName()`. After the change it throws `IllegalArgumentException` with "Query factory MDL2 cannot build a query for a null query class". Passing `ConverterByIdQueryImpl.class` returns null today. After the change it throws `IllegalArgumentException` saying the factory builds queries by interface, and to ask for `com.melbevan.fdrs.comms.rnd.query.mdl2.api.ConverterByIdQuery` instead of the implementation's name, assuming that class implements the interface, as its name strongly suggests. Passing `ConverterByIdQuery.class` still matches its case and returns a `ConverterByIdQueryImpl` with a new `IdFilterImpl`, exactly as now.

Now suppose someone renames the case label's package while `qc.add(DidByIdQuery.class)` still compiles. Today a request for `DidByIdQuery.class` returns null. Afterwards it throws `IllegalStateException` reporting that `MDL2` declares `com.melbevan.fdrs.comms.rnd.query.mdl2.api.DidByIdQuery` for catalogue `MDL2` but has no case for it.

The two new exceptions are unchecked. That matters because I cannot tell from here whether the inherited `newQuery` declares `QueryException`. An unchecked exception keeps the signature and every existing caller compiling. The registration code only constructs the factory and binds or unbinds it, so nothing there changes. Callers that already null-check foreign classes keep working, because foreign classes still give null.

The comments have to follow the behaviour. The file header no longer says a declared-but-missing class yields null. The `newQuery` Javadoc describes the `IllegalArgumentException` for null and for implementation classes. The comment about name matching now says a stale label surfaces as the declared-but-unmapped error. The `default` comment spells out which classes still give null.

A test should pin down several things. Each of the fifteen interfaces still produces a non-null query. Null yields `IllegalArgumentException`. An `Impl` class yields `IllegalArgumentException` whose message contains the interface's name. An unrelated class such as `String.class` still returns null. The map from `newValidCatalogueIdAndQueryClasses` still holds one key, `MDL2`, with fifteen entries, and it is a fresh instance on every call.

@@ -3,8 +3,9 @@
  * interfaces the catalogue "MDL2" supports, and newQuery maps each of those interfaces to its
  * implementation, paired with a new, empty filter of the matching kind. The built query receives
  * this factory, the given resource retriever and the given executor. The two methods must list the
- * same interfaces: a class that is declared but has no case in newQuery yields null. Today both
- * list the same fifteen interfaces.
+ * same interfaces: a class that is declared but has no case in newQuery makes newQuery throw an
+ * IllegalStateException naming that class, so the gap shows up on first use instead of as a null
+ * query. Today both list the same fifteen interfaces.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl2.impl;
 
@@ -91,6 +92,17 @@
     public Map<String, Set<Class>> newValidCatalogueIdAndQueryClasses() {
         final Map<String, Set<Class>> vcidqc = new HashMap<String, Set<Class>>();
 
+        vcidqc.put(MDL2_CATALOGUE_ID, newSupportedQueryClasses());
+
+        return vcidqc;
+    }
+
+    /**
+     * Builds a new set of the query interfaces that the catalogue "MDL2" supports. Both
+     * newValidCatalogueIdAndQueryClasses and newQuery use it, so what is declared and what newQuery
+     * checks an unmatched class against can never differ.
+     */
+    private static Set<Class> newSupportedQueryClasses() {
         // The set holds the interfaces, not the Impl classes; newQuery is matched against these
         // same interface names.
         Set<Class> qc = new HashSet<Class>();
@@ -110,22 +122,27 @@
         qc.add(ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class);
         qc.add(ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class);
         qc.add(SignalByDidIdAndSpecQuery.class);
-        // Any interface added to the set also needs a case in newQuery, or asking for it yields
-        // null.
-        vcidqc.put(MDL2_CATALOGUE_ID, qc);
-
-        return vcidqc;
+        // Any interface added to the set also needs a case in newQuery; otherwise asking for it
+        // fails with an IllegalStateException that names the interface.
+        return qc;
     }
 
     /**
      * Each call creates a new filter, so two queries built here never share filter state, and the
-     * caller fills that filter after the query is created. A null queryClass fails with a
-     * NullPointerException at getName.
+     * caller fills that filter after the query is created. A null queryClass fails with an
+     * IllegalArgumentException. A class that is not an MDL2 query interface gives null, except that
+     * an implementation class of one of them is refused with an IllegalArgumentException naming the
+     * interface to ask for instead.
      */
     @Override
     public Query newQuery(ResourceRetriever resourceRetriever, Class queryClass, QueryExecutor queryExecutor) {
+        if (queryClass == null) {
+            throw new IllegalArgumentException("Query factory " + MDL2_QUERY_FACTORY_ID
+                    + " cannot build a query for a null query class");
+        }
         // The match is on the fully qualified name, so moving or renaming an interface without
-        // changing its string here makes it fall through to the default case.
+        // changing its string here makes it fall through to the default case, which then reports
+        // the interface as declared but unmapped instead of returning null.
         switch (queryClass.getName()) {
             case "com.melbevan.fdrs.comms.rnd.query.mdl2.api.ConverterByIdQuery": {
                 IdFilter queryFilter = new IdFilterImpl();
@@ -193,10 +210,36 @@
                 DidAndSignalIdLsbMsbFilter queryFilter = new DidAndSignalIdLsbMsbFilterImpl();
                 return new SignalByDidAndSignalIdLsbMsbQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
             }
-            // Any class without a case, including classes from other catalogues, gives null rather
-            // than an exception, so callers must check for null.
+            // A declared interface that reaches this point has no case above, which is a fault in
+            // this factory and is reported as such, and an implementation class passed in place of
+            // its interface is refused. Any other class, including classes from other catalogues,
+            // still gives null rather than an exception, so callers must check for null.
             default:
-                return null;
-        }
+                return handleUnmappedQueryClass(queryClass);
+        }
+    }
+
+    /**
+     * Decides what newQuery does with a class that matched none of its cases. Only classes that are
+     * neither declared by this factory nor implementations of a declared interface give null.
+     */
+    private static Query handleUnmappedQueryClass(Class queryClass) {
+        final Set<Class> supported = newSupportedQueryClasses();
+        if (supported.contains(queryClass)) {
+            throw new IllegalStateException("Query factory " + MDL2_QUERY_FACTORY_ID
+                    + " declares " + queryClass.getName() + " for catalogue " + MDL2_CATALOGUE_ID
+                    + " but newQuery has no case for it; check that the case label matches the"
+                    + " fully qualified interface name");
+        }
+        if (!queryClass.isInterface()) {
+            for (Class supportedClass : supported) {
+                if (supportedClass.isAssignableFrom(queryClass)) {
+                    throw new IllegalArgumentException("Query factory " + MDL2_QUERY_FACTORY_ID
+                            + " builds queries by interface, not by implementation: ask for "
+                            + supportedClass.getName() + " instead of " + queryClass.getName());
+                }
+            }
+        }
+        return null;
     }
 }
